The home screen applies each tab's title bar and tells fragments whether they are visible from the pager's scroll callback. The leftmost visible page is reported on every animation frame of a swipe, so the title bar changes mid-drag, often to a neighbouring tab's. Visible notices are resent dozens of times, and the tab being left is never told it is hidden, because its branch can never run. Each selection should instead apply the title bar once, tell the newly selected fragment it is visible and the previous one it is hidden. The first tab should start in the same state.

Today setUi registers an OnPageChangeListener and does all of its work in onPageScrolled. A switch on position sets up the title bar for that tab: logo and app name for 0, "视频" for 1, the list and search buttons plus "版面" for 2, no title bar for 3, "更多" for 4. Each case also calls onHiddenChanged(false) on the matching fragment. A default branch calls onHiddenChanged(true) on all five fragments. onPageSelected and onPageScrollStateChanged are empty.

The trouble is what onPageScrolled means. ViewPager calls it continuously while a page moves, and position is the index of the leftmost page on screen, not the page being selected. Position is always a valid page index, and the adapter's getCount follows the fragments list of five. So position is always 0 to 4 and the default branch can never be reached. No fragment is ever told it became hidden. A fragment that pauses work or stops playback when hidden therefore keeps running after the user moves to another tab.

The visible side is wrong too. A swipe from tab 0 to tab 1 reports position 0 with a growing offset on every frame, so the listener rebuilds tab 0's title bar and calls fragments.get(0).onHiddenChanged(false) again and again. Only when tab 1 settles at offset 0 does position become 1, and then fragment 1 hears it is visible. Fragment 0 never hears anything else.

Swiping the other way is worse for the title bar. Dragging from tab 2 toward tab 1 reports position 1 from the first pixel. The bar switches to "视频" and loses the list and search buttons while tab 2 still fills most of the screen. If the user lets go and the pager springs back to 2, the final callback reports 2 at offset 0 and the bar recovers. But fragment 1 has meanwhile been told it is visible, without ever having been shown.

The callback that matches the intent is onPageSelected. ViewPager calls it once when a new current item is decided: at the end of a swipe that crosses over, and on setCurrentItem when the item actually changes. It is not called when a drag springs back to the same page. So the title-bar setup and the visibility notices belong there. onPageScrolled can stay as an empty override, because the listener interface requires it.

To send the hidden notice, I need to know which tab was selected before. I will keep a field holding the currently selected tab index, starting at -1 to mean nothing has been selected yet. A single private method will take the new position. If it equals the stored index, it returns at once, so repeated requests for the same tab cost nothing. Otherwise it calls onHiddenChanged(true) on the previous fragment, if there is one within the list, and stores the new index. It then runs the same per-tab title-bar switch as today and finally calls onHiddenChanged(false) on the new fragment.

Moving the visibility call out of the individual cases makes the per-case fragments.get(n) lines and the dead default branch unnecessary. The comment that pointed at the default branch becomes false, so it goes.

I considered keeping onPageScrolled and acting only when positionOffset is 0. That would remove most of the per-frame repeats, but it still fires on every settle, including spring-backs. It would also still need the remembered previous index to send the hidden notice, so it ends up as the same method with a weaker trigger. onPageScrollStateChanged reaching SCROLL_STATE_IDLE plus getCurrentItem would also work. But it delays the title bar until the animation ends, and setCurrentItem without smooth scrolling may never pass through the dragging or settling states. onPageSelected is the direct signal.

The first tab needs care. ViewPager does not call onPageSelected for the item that is current when the adapter is attached, so without extra work tab 0 would start with whatever title bar the base activity sets, and no visibility notice. At present the first-layout scroll callback happens to cover this, because the pager reports the initial position through onPageScrolled once it lays out. I will keep that timing: setUi will post a runnable to mViewPager that calls the new method with mViewPager.getCurrentItem().

Posting, not calling directly, matters. When setUi runs from initWidget, the adapter has been set but the pager has not laid out yet, so the fragments may not be attached when onHiddenChanged would run. After the post, the first layout has normally happened, which matches when the old code first fired. If the user somehow selects another tab before the runnable runs, onPageSelected has already stored that index. The posted call then asks for the current item, finds it equal, and returns.

Other entry points also become correct. The paper_turn broadcast calls mIconPageIndicator.setCurrentItem(2). The indicator probably forwards that to the pager's setCurrentItem, which fires onPageSelected(2) when the tab changes. So the paper title bar and buttons now appear once, and the tab being left is told it is hidden. If the user is already on tab 2, nothing fires and nothing needs to. onMenuClick and onExtraClick still read mViewPager.getCurrentItem(), and the buttons they serve are shown only after tab 2 is selected, so they keep working.

Worked examples under the new lines. A full swipe from tab 0 to tab 1 yields one onPageSelected(1). Fragment 0 receives onHiddenChanged(true) once, the video title bar is set once, and fragment 1 receives onHiddenChanged(false) once. Under the present lines, fragment 0 receives a false notice on every frame and never a true one.

A drag from tab 2 toward tab 1 that is released and springs back yields no selection call at all. The paper title bar and its buttons stay in place throughout, and no fragment is notified. Under the present lines the bar flips to "视频" for the length of the drag and fragment 1 is wrongly told it is visible.

A test should pin down several things. After start-up, the current tab's fragment should receive exactly one onHiddenChanged(false) and the title bar should be the logo one. Switching to tab 2 with setCurrentItem should deliver exactly one onHiddenChanged(true) to fragment 0 and one onHiddenChanged(false) to fragment 2, and show the menu and extra buttons. A drag that returns to the same page should produce no notices at all. The existing back-press behaviour of the main screen is untouched, since onBackPressed only shows the exit popup.

@@ -114,6 +114,11 @@
     private MyPopurWindow popurWindow;
     private int height;
     /**
+     * Index of the tab whose title bar and visibility were last applied; -1 until the first tab
+     * has been applied after layout.
+     */
+    private int currentTab = -1;
+    /**
      * Tab icons in page order; getIconResId looks them up by tab position.
      */
     private int[] imgTitles = {R.drawable.tab_main_selector, R.drawable.tab_video_selector,
@@ -191,64 +196,14 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                switch (position) {
-                    case 0:
-                        showTitlebar();
-                        hideBack();
-                        hideMenu();
-                        hideExtra();
-                        setTitlebar(R.mipmap.title_logo, getString(R.string.app_name), R.color.white);
-                        // Tells the fragment it is visible again; the default branch marks all
-                        // five as hidden instead.
-                        fragments.get(0).onHiddenChanged(false);
-                        break;
-                    case 1:
-                        showTitlebar();
-                        hideBack();
-                        hideMenu();
-                        hideExtra();
-                        setTitlebarText("视频");
-                        fragments.get(1).onHiddenChanged(false);
-                        break;
-                    case 2:
-                        showTitlebar();
-                        hideBack();
-                        // Only the paper tab shows the menu and extra buttons, which onMenuClick
-                        // and onExtraClick handle for index 2.
-                        showMenu(R.mipmap.img_list);
-                        showExtra(R.mipmap.img_search);
-                        setTitlebarText("版面");
-                        fragments.get(2).onHiddenChanged(false);
-                        break;
-                    case 3:
-                        // The PersonFragment tab shows no title bar at all.
-                        hideTitlebar();
-                        hideMenu();
-                        hideExtra();
-                        fragments.get(3).onHiddenChanged(false);
-                        break;
-                    case 4:
-                        showTitlebar();
-                        hideBack();
-                        hideMenu();
-                        hideExtra();
-                        setTitlebarText("更多");
-                        fragments.get(4).onHiddenChanged(false);
-                        break;
-                    default:
-                        fragments.get(0).onHiddenChanged(true);
-                        fragments.get(1).onHiddenChanged(true);
-                        fragments.get(2).onHiddenChanged(true);
-                        fragments.get(3).onHiddenChanged(true);
-                        fragments.get(4).onHiddenChanged(true);
-                        break;
-
-                }
+
             }
 
             @Override
             public void onPageSelected(int position) {
-
+                // Called once per newly selected tab, not on every frame of a swipe, and not
+                // when a drag springs back to the same page.
+                selectTab(position);
             }
 
             @Override
@@ -256,6 +211,65 @@
 
             }
         });
+        // onPageSelected is not reported for the page shown first, so it is applied after the
+        // pager's first layout, once its fragments are attached.
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                selectTab(mViewPager.getCurrentItem());
+            }
+        });
+    }
+
+    /**
+     * Applies the title bar of the tab at position, tells the previously selected fragment it is
+     * hidden and the new one it is visible. Selecting the tab already applied does nothing.
+     */
+    private void selectTab(int position) {
+        if (position == currentTab)
+            return;
+        if (currentTab >= 0 && currentTab < fragments.size())
+            fragments.get(currentTab).onHiddenChanged(true);
+        currentTab = position;
+        switch (position) {
+            case 0:
+                showTitlebar();
+                hideBack();
+                hideMenu();
+                hideExtra();
+                setTitlebar(R.mipmap.title_logo, getString(R.string.app_name), R.color.white);
+                break;
+            case 1:
+                showTitlebar();
+                hideBack();
+                hideMenu();
+                hideExtra();
+                setTitlebarText("视频");
+                break;
+            case 2:
+                showTitlebar();
+                hideBack();
+                // Only the paper tab shows the menu and extra buttons, which onMenuClick
+                // and onExtraClick handle for index 2.
+                showMenu(R.mipmap.img_list);
+                showExtra(R.mipmap.img_search);
+                setTitlebarText("版面");
+                break;
+            case 3:
+                // The PersonFragment tab shows no title bar at all.
+                hideTitlebar();
+                hideMenu();
+                hideExtra();
+                break;
+            case 4:
+                showTitlebar();
+                hideBack();
+                hideMenu();
+                hideExtra();
+                setTitlebarText("更多");
+                break;
+        }
+        fragments.get(position).onHiddenChanged(false);
     }
 
     @Override
